The email behaviour is covered by one long test that walks three error alerts and then the real send. If an early alert step breaks, the send path is never exercised, and a failure does not say which behaviour is at fault. The checks on what the SMTP peer received only test that each command appears somewhere, so a client that sent the commands in the wrong order would still pass. I want each alert covered as its own case, and the send case to also prove that the conversation happens in the order SMTP requires.

The single test method does everything in sequence. It selects email on an empty page and waits for "Message page is empty!". It writes "Hello\nworld", picks an unknown contact and waits for "No contact selected!". It shows Bob Brown and waits for "Bob Brown doesn't have an email address!". Only then does it show John Smith, go through the settings alert and form, point the settings at a local peer and send. Every later step rests on the earlier ones, and JUnit reports the whole chain as one failure named after the send. If the empty-page alert text changes, the SMTP conversation is never run at all, and the report does not show that the alerts and the send are separate behaviours.

The three alerts do not depend on each other. The only state they share with the send is the page text and the shown contact, and each case can set up the ones it needs itself at its start, by calling write, chooseUnknownContact or showContact. I will split them into three small tests, each with its own name and its own setup. The send test will then start by writing the page and showing John Smith, and go on as it does today. The setup and teardown in MidletTestCase probably give each test a fresh MIDlet and canvas, since the existing test already assumes a clean starting point. If stored email settings carried over from one test to the next, the settings alert in the send test would not appear. That still has to be checked. The test already opens the settings screen directly after that alert, though, which makes it tolerant of how the alert is shown.

I could keep one method and add messages to each wait, but that would not let the send run when an alert step fails. It also does not give separate, named cases in the report. Splitting is the smaller and clearer change. The helpers it calls, such as write, chooseUnknownContact, waitForCanvasAlert and hideAlert, are already used in exactly this way.

The second weakness is in the assertions on the received text. Each one is a contains check, so the order is never tested. A client that sent RCPT TO before MAIL FROM, or QUIT before the message ended, would satisfy every current assertion. The peer replies in a fixed order ("220 ready", "250 ok" three times, "354 go on", "250 queued", "221 bye"), but it does not check what it receives. Order is the very thing SMTP depends on.

I will add a small private helper inside the test class. It walks through the expected parts, finds each one with indexOf starting after the end of the one before, and fails with the part, the position and the whole text. The expected sequence is "HELO localhost\n", then "MAIL FROM: <me@example.com>\n", then "RCPT TO: <john@example.com>\n", then "DATA\n", then "Subject: Hello world\n", then the terminating "\n.\n", then "QUIT". The existing contains assertions stay as they are, so no check gets looser. The new one only adds the ordering.

Take a transcript that reads HELO, RCPT TO, MAIL FROM, DATA, and so on. Today every assertTrue passes, because each substring is present. With the helper, the search for "RCPT TO: <john@example.com>\n" starts after the end of the MAIL FROM line. It finds nothing, indexOf returns -1, and the test fails. It names the RCPT line and shows the transcript. A correct transcript gives increasing positions for all seven parts, and the helper passes without a message.

There are a few edge cases. "DATA\n" is a new expectation. It follows the same line form as the other client commands, which the assertions already expect to end in "\n", and the peer's reply list names DATA as a command. The "\n.\n" search starts after the Subject line, so it can only match the end of the body. The body ends with "</html>\n.\n", which the existing assertion already requires. "QUIT" is searched for last, and waitForOutput has already waited for it, so by the time the helper runs the text is complete.

The Bob Brown case keeps the comment that showContact sets the recipient straight from the directory, because that is still why the test calls it directly. The no-contact case writes the page first, since an empty page would raise the empty-page alert instead. That is the same order the combined test used. Each alert case hides its alert at the end, so the canvas is left in a normal state for teardown.

The file header comment says it holds one end-to-end test, which will no longer be true. I will rewrite it to describe the separate alert cases and the send case, including the order check. The class comment about job 12 stays. No names that other files use change. The test class name is untouched, and the send test keeps its method name, so anything selecting it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end email test: it first walks the alerts for an empty page, for no recipient and for
- * a contact without an email address, then fills the email settings form to point at a local SMTP
- * peer, sends the page and checks the commands and message that the peer received.
+ * End-to-end email tests: the alerts for an empty page, for no recipient and for a contact without
+ * an email address each have their own case; the last case fills the email settings form to point
+ * at a local SMTP peer, sends the page and checks the commands and message that the peer received,
+ * and the order in which they came.
  */
 package app.ui;
 
@@ -21,21 +22,36 @@
 public class EmailTest extends MidletTestCase {
 
 	@Test
-	public void sendEmailDeliversThePageToTheContactsAddress() throws Exception {
+	public void emailingAnEmptyPageShowsAnAlert() throws Exception {
 		canvas.emailSelected();
 		waitForCanvasAlert("Message page is empty!");
+		canvas.hideAlert();
+	}
+
+	@Test
+	public void emailingWithoutAContactShowsAnAlert() throws Exception {
+		// the page must hold text, or the empty page alert comes first
 		write("Hello\nworld");
-		canvas.hideAlert();
 		chooseUnknownContact();
 		canvas.emailSelected();
 		waitForCanvasAlert("No contact selected!");
 		canvas.hideAlert();
+	}
+
+	@Test
+	public void emailingAContactWithoutAnAddressShowsAnAlert() throws Exception {
+		write("Hello\nworld");
 		// showContact sets the recipient straight from the directory, without going through the
 		// ring.
 		canvas.bookLayer.showContact(ContactDirectory.getInstance().findContact("Bob Brown"));
 		canvas.emailSelected();
 		waitForCanvasAlert("Bob Brown doesn't have an email address!");
 		canvas.hideAlert();
+	}
+
+	@Test
+	public void sendEmailDeliversThePageToTheContactsAddress() throws Exception {
+		write("Hello\nworld");
 		canvas.bookLayer.showContact(ContactDirectory.getInstance().findContact("John Smith"));
 
 		canvas.emailSelected();
@@ -81,6 +97,19 @@
 		// DATA; the subject is the page text with its newline turned into a space, as MailMessage
 		// does.
 		assertTrue(mail, mail.contains("<html><body><p>Hello</p><p>world</p></body></html>\n.\n"));
+		// SMTP is a conversation: the commands and the message must come in this order.
+		assertInOrder(mail, "HELO localhost\n", "MAIL FROM: <me@example.com>\n", "RCPT TO: <john@example.com>\n", "DATA\n",
+				"Subject: Hello world\n", "\n.\n", "QUIT");
 		waitForCanvasAlert("Email has been successfully sent!");
 	}
+
+	/** Fails unless each part occurs in the text after the end of the part before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("expected " + part + " after position " + from + " in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
